When isUploadAllowed returns false, nothing says why. A missing network permission, an unavailable receiver or service, and an unusable app id all collapse into the same cached false, so an integrator has to check each prerequisite by hand. Measurement already reports a numeric code for why it is off; uploads need the same. Callers should be able to ask which prerequisite blocks uploads, with each permission and each component told apart, and get an answer that matches the cached decision. What isUploadAllowed returns, when it re-checks and when it throws must stay as they are.

The upload check in isUploadAllowed asks several unrelated questions and keeps a single bit of the answer. It wants the INTERNET and ACCESS_NETWORK_STATE permissions, then either an instant app, an upload override, or both a receiver and a service, and finally an acceptable id pair. Every failure along the way ends in the same assignment of false to uploadAllowed. The information about which question failed exists for a moment in the branch taken and is then dropped.

That matters because the remedies have nothing in common. A missing permission or component is probably a manifest problem, while a bad id is a configuration problem. Someone who sees only false has to repeat the checks by hand, in the right order and with the same exceptions, to learn which one applies. The file already takes a better line for measurement itself, where getMeasurementStatus gives a code and isMeasurementEnabled is simply a comparison of that code with 0.

So I want a numeric status for uploads in the same spirit: 0 for allowed, and a distinct nonzero code for each prerequisite that can fail. I name the codes as public constants, because a caller who has to compare against a bare 3 gains little over a bare false. The numbering is separate from the measurement codes, and the comment on the first constant says so, since a 3 or a 4 also means something in that other set.

The granularity follows the calls that are already there. The two permissions are tested by two hasPermission calls, and the receiver and the service by two static calls on EventSender2, so splitting them costs no additional work. That gives five blocked codes: internet permission, network state permission, receiver, service and id. The id case stays as one code. The flag and the secondary id only decide whether a failed pair may still pass, and from the outside the message is the same: no usable id.

One alternative is a separate method that runs the checks again and returns a reason. I reject it because it could disagree with the cached decision. A false is reused for up to 1000 ms, and if a component became available within that window, a fresh diagnosis would say allowed while isUploadAllowed still says false. The reason has to be recorded by the same evaluation that produces the boolean, and expire with it.

Another alternative is to make the status the only cached value and derive the boolean from it. It is tempting, but uploadAllowed is a public field, and other code may read it directly. I keep it with its present type and meaning, including null before the first evaluation, and hold the status next to it in a private field. One small private method writes both, so no branch can update one and forget the other.

The new accessor, getUploadStatus, calls isUploadAllowed first and then answers. That way it inherits the initialized guard, the executor thread check and the caching rules without repeating any of them. It returns the allowed code whenever the boolean is true and the stored code otherwise. The private field starts out as 0, which would read as allowed before anything has been evaluated, but no caller can observe that, because the accessor always goes through an evaluation or a cached result first.

Splitting the combined conditions must not change the order of the calls or which ones are skipped. Today a missing INTERNET permission short-circuits the second permission check, and an instant app or an override short-circuits both component checks. I keep that: the permissions become two successive branches, the instant app and override test is computed once into a local, and the receiver and service are consulted only when that local is false, receiver first. When several things are wrong, the first one in this order is what gets reported.

There is one subtle detail in the id part. The present lines store true in uploadAllowed before they read the ids, and overwrite it afterwards. If reading an id throws, true is what remains in the field. I do not want to alter that under the heading of a reporting feature, so the allowed status is still recorded before the ids are read, and it is replaced only when the pair is rejected. The boolean and the code then agree even on that path.

Take an app that holds INTERNET but not ACCESS_NETWORK_STATE. Under the present lines the first condition is true because of its second half, uploadAllowed becomes false, and that is all anyone learns. Under the new lines the first branch is passed over, the second one is taken, isUploadAllowed still returns false, and getUploadStatus returns 2, which is UPLOAD_NO_NETWORK_STATE_PERMISSION.

Now take an ordinary installed app with both permissions and no override, whose receiver is available but whose service is not. Today the conjunction of the two component checks fails and the last else stores false. With the change the receiver test passes, the service test fails, and the status is 4. If the same app is an instant app, neither component is asked about and the outcome depends on the ids alone: a valid pair gives true and 0, while an invalid pair with an empty secondary id gives false and 5.

The caching example in the method comment carries over directly. A false computed at elapsedRealtime 5000 is reused at 5800, so the code returned then is the one recorded at 5000. At 6200 the difference is 1200, the checks run again, and both values are replaced together. A positive result is kept permanently, so once uploads are allowed the status stays at 0; a permission lost later is not reported, exactly as isUploadAllowed does not notice it. I state that link in the accessor's comment.

A few comments need to follow. The one on the initialized field says that only isUploadAllowed requires it to be true, and the new accessor throws under the same condition. The summary at the top of the file should mention that the failed check can be asked for, and the comment on isUploadAllowed should point to it. Existing callers need no adjustment, since nothing they use changes its signature.

A test should pin down one case per code, each asserting the boolean and the status side by side, plus the precedence when both permissions are missing, which must give 1. It should cover an instant app without receiver and service, and an invalid pair that still passes because the alternative id flag is off and a secondary id exists, where the status must be 0. Two calls inside the 1000 ms window with a prerequisite fixed in between should both return the old code, and a call after the window the new one. Finally, asking for the status before initialization should throw the same IllegalStateException as isUploadAllowed.

@@ -5,7 +5,8 @@
  * checkInitialized, which throws IllegalStateException when a component is null or not yet
  * initialized. getMeasurementStatus turns the deactivation state, the active flag, the stored
  * preference, the manifest flag and the default into a numeric code. isUploadAllowed caches a
- * permission and availability check and retries negative results after one second.
+ * permission and availability check and retries negative results after one second, and
+ * getUploadStatus tells which part of that check failed.
  */
 package app.core;
 
@@ -32,6 +33,34 @@
      * fully constructed object to other threads.
      */
     public static volatile MeasurementManager2 instance;
+    /**
+     * Result of getUploadStatus when nothing blocks uploads. The upload codes are a separate set
+     * from the codes of getMeasurementStatus.
+     */
+    public static final int UPLOAD_ALLOWED = 0;
+    /**
+     * The app does not hold android.permission.INTERNET.
+     */
+    public static final int UPLOAD_NO_INTERNET_PERMISSION = 1;
+    /**
+     * The app does not hold android.permission.ACCESS_NETWORK_STATE.
+     */
+    public static final int UPLOAD_NO_NETWORK_STATE_PERMISSION = 2;
+    /**
+     * The receiver is not available, and neither an instant app nor the upload override makes it
+     * optional.
+     */
+    public static final int UPLOAD_NO_RECEIVER = 3;
+    /**
+     * The receiver is available but the service is not, and neither an instant app nor the upload
+     * override makes it optional.
+     */
+    public static final int UPLOAD_NO_SERVICE = 4;
+    /**
+     * The id pair is invalid and the secondary id cannot stand in for it, because it is empty or
+     * the alternative id flag is on.
+     */
+    public static final int UPLOAD_NO_VALID_ID = 5;
     public final GtmUrlHelper gtmUrlHelper;
     public final AtomicInteger activeCount;
     public StorageVersion storageVersion;
@@ -70,6 +99,11 @@
      * Cached result of isUploadAllowed; null until the first evaluation.
      */
     public java.lang.Boolean uploadAllowed;
+    /**
+     * The UPLOAD_ code recorded together with uploadAllowed; meaningless while uploadAllowed is
+     * null, so it is only read through getUploadStatus.
+     */
+    private int uploadStatus = UPLOAD_ALLOWED;
     public final TaskExecutor2 taskExecutor2;
     public TimeZoneState timeZoneState;
     public final Dispatcher2 dispatcher2;
@@ -79,8 +113,8 @@
     public int retryCount;
     public final Context context;
     /**
-     * Must be true before isUploadAllowed is called, otherwise that method throws; the constructor
-     * leaves it false.
+     * Must be true before isUploadAllowed or getUploadStatus is called, otherwise those methods
+     * throw; the constructor leaves it false.
      */
     public boolean initialized = false;
 
@@ -386,7 +420,8 @@
     /**
      * Positive results are cached permanently, while a negative result is reused only within 1000
      * ms of the last check. For example, a false computed at elapsedRealtime 5000 is returned as
-     * it is at 5800, but at 6200 the difference is 1200 and the check runs again.
+     * it is at 5800, but at 6200 the difference is 1200 and the check runs again. The reason for a
+     * negative result is available from getUploadStatus.
      */
     public final boolean isUploadAllowed() {
         if (this.initialized) {
@@ -414,26 +449,50 @@
             EventSender2 eventSender2 = this.eventSender;
             checkCreated(eventSender2);
             // Both network permissions are required; missing either one caches false.
-            if (!eventSender2.hasPermission("android.permission.INTERNET") || !eventSender2.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
-                this.uploadAllowed = false;
-            } else if (PackageWrappers.of(this.context).isInstantApp() || this.sessionState.isUploadOverride() || EventSender2.isReceiverAvailable(this.context) && EventSender2.isServiceAvailable(this.context)) {
-                boolean z = true;
-                this.uploadAllowed = true;
-                // A valid id pair keeps true; an invalid pair still passes when the alternative id
-                // flag is off and a secondary id exists.
-                if (true != eventSender2.isValidAppId(getStorageVersion().getPrimaryId(), getStorageVersion().getSecondaryId())) {
-                    SessionState sessionState2 = this.sessionState;
-                    if (sessionState2.isFlagEnabled(null, ConfigFlags.ALT_ID_FLAG) || TextUtils.isEmpty(getStorageVersion().getSecondaryId())) {
-                        z = false;
+            if (!eventSender2.hasPermission("android.permission.INTERNET")) {
+                setUploadStatus(UPLOAD_NO_INTERNET_PERMISSION);
+            } else if (!eventSender2.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+                setUploadStatus(UPLOAD_NO_NETWORK_STATE_PERMISSION);
+            } else {
+                // An instant app or the upload override needs neither the receiver nor the service.
+                boolean componentsOptional = PackageWrappers.of(this.context).isInstantApp() || this.sessionState.isUploadOverride();
+                if (!componentsOptional && !EventSender2.isReceiverAvailable(this.context)) {
+                    setUploadStatus(UPLOAD_NO_RECEIVER);
+                } else if (!componentsOptional && !EventSender2.isServiceAvailable(this.context)) {
+                    setUploadStatus(UPLOAD_NO_SERVICE);
+                } else {
+                    setUploadStatus(UPLOAD_ALLOWED);
+                    // A valid id pair keeps the allowed status; an invalid pair still passes when
+                    // the alternative id flag is off and a secondary id exists.
+                    if (true != eventSender2.isValidAppId(getStorageVersion().getPrimaryId(), getStorageVersion().getSecondaryId())) {
+                        SessionState sessionState2 = this.sessionState;
+                        if (sessionState2.isFlagEnabled(null, ConfigFlags.ALT_ID_FLAG) || TextUtils.isEmpty(getStorageVersion().getSecondaryId())) {
+                            setUploadStatus(UPLOAD_NO_VALID_ID);
+                        }
                     }
                 }
-                this.uploadAllowed = Boolean.valueOf(z);
-            } else {
-                this.uploadAllowed = false;
             }
             return this.uploadAllowed.booleanValue();
         }
         throw new IllegalStateException("AppMeasurement is not initialized");
+    }
+
+    /**
+     * Tells why uploads are blocked as one of the UPLOAD_ codes, or gives UPLOAD_ALLOWED. The
+     * checks run in the order of the codes and the first failure wins. The answer always belongs
+     * to the result isUploadAllowed gives at the same moment, so it is cached, refreshed and
+     * guarded by the same rules.
+     */
+    public final int getUploadStatus() {
+        return isUploadAllowed() ? UPLOAD_ALLOWED : this.uploadStatus;
+    }
+
+    /**
+     * Records the outcome of an upload check as both code and boolean, so the two cannot disagree.
+     */
+    private void setUploadStatus(int status) {
+        this.uploadStatus = status;
+        this.uploadAllowed = status == UPLOAD_ALLOWED;
     }
 
     /**
